When a store's gift list contains the same free gift more than once, for example because two purchased goods both bring it, the shopper sees that gift on several separate rows, each with a partial count. A repeated gift should appear once, where it first occurs, with the counts added up. Entries count as the same gift only if gift id, goods id and name all match. Orders also need their whole gift list converted under the same rules, top line included; today an order's gifts can only be converted singly. Single conversions must stay as they are.

I start from the loop in getStoreGiftList. For every GoodsGift in the input it calls getStoreGift, gives the top line to the result if the list is still empty, and adds it. Nothing compares the new item with those already collected, so the output always has exactly as many items as the input, repeats included.

That matters because each item becomes a row. The row provider prints the gift's name and then a count label followed by gift.count, so two entries for the same cup read as two rows of one cup each. The shopper has to notice the repetition and add up the numbers. The top line is unaffected, but the list is longer than it needs to be and no row states the real quantity.

The second gap is on the order side. getStoreGiftList has no equivalent for an order: there is getOrderGift for one bean and nothing for a list. The order list builder adds gifts one by one through getOrderGift, and that route neither combines anything nor marks a first item. If I teach only the store list to combine, the two sides drift further apart, so I want one rule that both list conversions share.

The central question is what makes two entries the same gift. The gift id alone is tempting, but I don't want to rest everything on one identifier when the item also carries the goods id and the name. The goods id alone is worse: two different gift records could point at the same goods, and folding them together would silently drop one of the gift ids. Requiring both ids to match keeps every distinct pair as its own item.

I also require the name to match. The ids are turned into strings with String.valueOf, so an absent id does not stay recognisably absent: a null object becomes the text "null", and an unset number becomes "0". Two unrelated gifts that both lack ids would then look identical by id. The name is what the shopper reads, so comparing it as well stops a towel from being counted as a cup. The price is that the same gift sent with two different names stays on two rows, which is the harmless direction to be wrong in.

For the comparison I use Objects.equals on all three fields. The name comes straight from the bean and could probably be null, and a plain equals call on it would throw where the present code gets through. With Objects.equals, two null names are equal and a null never equals a real name. It needs one import from java.util and nothing else.

Take an input of three beans: gift 11, goods 501, "Cup", count 1; then gift 12, goods 502, "Towel", count 2; then gift 11, goods 501, "Cup", count 1 again. Today the result has three items with counts 1, 2 and 1 and top-line flags true, false and false. With the new behaviour it has two items: Cup with count 2 and the flag true, then Towel with count 2 and the flag false. The total number of gifts is four either way.

A second input shows the cautious side. Suppose two beans both end up with gift id "0" and goods id "0", one named "Cup" and the other "Towel", each with count 1. Today they come out as two items, and they still do, because the names differ. Comparing ids alone would have produced a single Cup with count 2, which would be plainly wrong on screen.

Position matters as well. A combined gift stays where it first occurred and later repeats only raise its count, so the order of the remaining rows follows the input. The existing test for an empty list still decides the top line, and it stays correct: the list is empty only before the first real insertion, and a repeat can never be the first thing inserted. I keep that check next to the insertion so that the two cannot come apart.

I considered a LinkedHashMap keyed on a string joined from the three fields. It would avoid the inner scan, but a joined key needs a separator that can never appear in a name, and the values would still have to be copied into a list at the end. Gift lists for one store or one order are probably short, so walking the collected items for each new one costs next to nothing and keeps the rule readable in one place.

I also considered combining the GoodsGift beans before conversion. That would mean either changing beans that belong to someone else or building new ones. Working on the converted items avoids this: each OrderGift is freshly made by the conversion, so raising its count touches nothing the caller holds. The input list and its beans are left alone.

Callers do see one difference. The confirm-order code builds its rows through getStoreGiftList, so when an input repeats a gift it now receives fewer items than it passed in, with larger counts. That is the purpose of the change. If some code there pairs the result with the input by index, it would need another look, so this is worth checking. For an input without repeats the result is what it is today. getOrderGift and getStoreGift keep converting exactly one bean, so code that relies on them gets what it gets now. The order list builder can move to the whole-list form in its own time.

The order version mirrors the store version down to its handling of null: it returns an empty, mutable list, so a caller can loop over it without a check. Every item carries the order id through getOrderGift, just as the store items carry the store id through getStoreGift. The class description at the top says that the store list maps a whole gift list and marks its first item, which would now be incomplete, so it has to mention the combining and the order side. The count field deserves a short remark too, since in a list it may now be a sum.

Tests should pin down the three-bean example for both the store and the order form, checking the counts, the order, the flags and the stamped id. Beyond that I want one case where only the gift id differs, one where only the goods id differs and one where only the name differs, each expecting two items. A case with two null names and equal ids should expect one item, a null list should give an empty result, and a final check should confirm that the beans' own counts are unchanged after a list containing repeats has been converted.

@@ -2,9 +2,11 @@
  * List item for a free gift attached to an order or to a store, built from GoodsGift beans.
  * convertGift copies the gift id, count, name and goods id, turning the ids into strings with
  * String.valueOf. getOrderGift then stamps the order id inherited from Order, and getStoreGift
- * stamps the store id. getStoreGiftList maps a whole gift list this way and marks only its first
- * item to draw a top line. getItemType reports a view type hashed from the TYPE string through
- * HashCache, so an adapter can tell gifts apart from the other order items.
+ * stamps the store id. getStoreGiftList and getOrderGiftList map a whole gift list this way. A
+ * gift that occurs more than once in the input becomes a single item holding the summed count, and
+ * only the first item of the result is marked to draw a top line. getItemType reports a view type
+ * hashed from the TYPE string through HashCache, so an adapter can tell gifts apart from the other
+ * order items.
  */
 package com.obtaren.order.bean;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.HashCache;
 
@@ -23,6 +26,7 @@
     private String giftId;
     // 商品ID
     private String commonId;
+    // 赠品数量，列表中相同赠品合并后为数量之和
     private int count;
     // 是否显示在列表的第一个，决定是否绘制 TopLine
     private boolean isShowTopLine;
@@ -53,6 +57,11 @@
         return orderGift;
     }
 
+    /**
+     * Converts all gifts of one store. Entries for the same gift are combined into one item that
+     * holds the sum of their counts and stays where the gift first occurred, so the result can be
+     * shorter than the input. The input list and its beans are not changed.
+     */
     public static List<OrderGift> getStoreGiftList(String storeId, List<GoodsGift> goodsGiftList){
         List<OrderGift> orderGiftList = new ArrayList<>();
         // A null input gives back an empty, mutable list rather than null, so callers can loop
@@ -62,13 +71,7 @@
         }
 
         for (GoodsGift giftBean : goodsGiftList) {
-            OrderGift orderGift = getStoreGift(storeId, giftBean);
-            // The list is empty only before the first add, so only the first gift gets the top
-            // line; for example, three gifts come out as true, false, false.
-            if ( orderGiftList.isEmpty() ){
-                orderGift.setShowTopLine(true);
-            }
-            orderGiftList.add(orderGift);
+            addOrMerge(orderGiftList, getStoreGift(storeId, giftBean));
         }
         return orderGiftList;
     }
@@ -80,10 +83,46 @@
         return orderGift;
     }
 
+    /**
+     * Converts all gifts of one order. Repeated gifts are combined and the first item gets the top
+     * line, exactly as in getStoreGiftList. A null input gives back an empty, mutable list.
+     */
+    public static List<OrderGift> getOrderGiftList(String orderId, List<GoodsGift> goodsGiftList){
+        List<OrderGift> orderGiftList = new ArrayList<>();
+        if ( null == goodsGiftList ){
+            return orderGiftList;
+        }
+
+        for (GoodsGift giftBean : goodsGiftList) {
+            addOrMerge(orderGiftList, getOrderGift(orderId, giftBean));
+        }
+        return orderGiftList;
+    }
+
     public static OrderGift getStoreGift(String storeId, GoodsGift giftBean){
         OrderGift orderGift = convertGift(giftBean);
         orderGift.setStoreId(storeId);
         return orderGift;
+    }
+
+    /**
+     * Adds the gift to the list, or only raises the count of the item that already stands there
+     * for the same gift.
+     */
+    private static void addOrMerge(List<OrderGift> orderGiftList, OrderGift orderGift){
+        for (OrderGift existing : orderGiftList) {
+            if ( existing.isSameGift(orderGift) ){
+                existing.setCount(existing.getCount() + orderGift.getCount());
+                return;
+            }
+        }
+
+        // The list is empty only before the first add, so only the first gift gets the top
+        // line; for example, three different gifts come out as true, false, false.
+        if ( orderGiftList.isEmpty() ){
+            orderGift.setShowTopLine(true);
+        }
+        orderGiftList.add(orderGift);
     }
 
     public String getCommonId() {
@@ -118,6 +157,16 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Tells whether both items stand for the same gift, whatever their counts. The name is compared
+     * as well as the ids, because gifts without ids would otherwise all look the same.
+     */
+    private boolean isSameGift(OrderGift other) {
+        return Objects.equals(giftId, other.giftId)
+                && Objects.equals(commonId, other.commonId)
+                && Objects.equals(giftName, other.giftName);
+    }
+
     public boolean isShowTopLine() {
         return isShowTopLine;
     }
